Submitting the questionnaire always sends the title exactly as the dialog displays it. A caller that shows a shortened or translated heading therefore cannot submit a different, stable title with the answers. Let callers optionally supply the title to submit when they create the submit action. Callers that supply none should keep submitting the on-screen title, and the refresh action should not be affected.

In variant 0 the action collects everything the submission lambda needs up front, and the title is one of those values. Today it has a single source: the text of titleView in the fragment's binding, turned into a string. That ties what is submitted to what is rendered. If a screen wants a friendlier, shorter or translated heading, the submitted title changes with it, and the only way around that is to alter the visible text. The constructor takes just the fragment and the variant number, so a caller has nowhere to state a different title.

I want the choice to sit with whoever creates the action, because the variant is already fixed there and a title is the same kind of per-instance decision. A second constructor with a trailing title argument does this, and the two-argument one delegates to it with null. SelfExclusionClickListener builds the action with the fragment and 0, so it keeps compiling and keeps getting the screen's text. I could put the title on the fragment, next to caseReference and ownerReference, but that would spread an option of this action into another class. A new variant number would be worse: every value other than 0 already means refresh, and submission would then be split over two cases that differ in one string.

Take a dialog whose titleView shows "Your limits". At present variant 0 yields "Your limits" whatever the caller would prefer. With the new argument set to "Deposit limits questionnaire", the title value becomes that string while the screen still reads "Your limits". With the two-argument constructor, or an explicit null, the title is "Your limits" as before. The view is only read when no title was supplied.

Null is the sole marker for "use the screen's title". An empty string counts as a supplied title and goes through untouched; treating it as absent would quietly override something the caller asked for. I also leave the supplied text alone, with no trimming, since the on-screen text gets none either. For any variant other than 0 the argument has no effect, because only the submit case reads it, and the constructor's comment should say so. Two existing comments need adjusting too: the class description mentions the title text without saying where it comes from, and the remark in the submit case claims that every value is read from the views and the fragment, which stops being true once a title can come from the action itself.

A test should pin down three things for variant 0: the two-argument constructor submits the titleView text, a supplied title replaces it without changing the view, and an empty supplied title stays empty. The answers and both references should be the same in all three. One more check, that variant 1 behaves alike with and without a title, would guard the promise that the refresh action ignores it.

@@ -1,6 +1,7 @@
 /*
  * Runs the questionnaire dialog's two actions, chosen by variant. Variant 0 submits the answers:
- * it reads the widget values, the title text and the fragment's case and owner references, posts a
+ * it reads the widget values, the title text (the one on screen unless the creator of the action
+ * supplied its own) and the fragment's case and owner references, posts a
  * loading status, passes a submission lambda with the IO dispatcher to x30.g0.u and swaps the
  * submit button for a progress bar. Any other variant refreshes the SMS verification view model
  * and passes a DelayedTaskContinuation with the lifecycle scope to x30.g0.u.
@@ -35,14 +36,26 @@
     // Selects which action this instance runs.
     public final int variant;
     public final QuestionnaireDialogFragment fragment;
+    // Title that variant 0 submits in place of the one on screen; null means the one on screen.
+    public final String submittedTitle;
 
     /**
      * The variant is fixed here; 0 submits the answers and any other value runs the refresh
-     * action.
+     * action. A submission carries the title shown on screen.
      */
     public QuestionnaireSubmitAction(QuestionnaireDialogFragment questionnaireDialogFragment, int i) {
+        this(questionnaireDialogFragment, i, null);
+    }
+
+    /**
+     * As above, but variant 0 submits the given title as it stands, even when it is empty, and
+     * leaves the title on screen alone. A null title falls back to the one on screen. Any other
+     * variant ignores the title.
+     */
+    public QuestionnaireSubmitAction(QuestionnaireDialogFragment questionnaireDialogFragment, int i, String title) {
         this.variant = i;
         this.fragment = questionnaireDialogFragment;
+        this.submittedTitle = title;
     }
 
     @Override
@@ -52,11 +65,15 @@
         QuestionnaireDialogFragment questionnaireDialogFragment = this.fragment;
         switch (i) {
             case 0:
-                // Every value the submission lambda needs is read from the views and the fragment
-                // here, on the calling thread, before any work is handed off.
+                // Every value the submission lambda needs is read from the views, the fragment and
+                // this action here, on the calling thread, before any work is handed off.
                 List<QuestionnaireValue> values = ((QuestionnaireWidget) questionnaireDialogFragment.binding.secondaryView).getValues();
                 ItemsViewModel itemsViewModel = (ItemsViewModel) questionnaireDialogFragment.itemsViewModel.getValue();
-                String obj = ((TextView) questionnaireDialogFragment.binding.titleView).getText().toString();
+                // A title supplied at construction wins over the one on screen.
+                String obj = this.submittedTitle;
+                if (obj == null) {
+                    obj = ((TextView) questionnaireDialogFragment.binding.titleView).getText().toString();
+                }
                 String str = questionnaireDialogFragment.caseReference;
                 String str2 = questionnaireDialogFragment.ownerReference;
                 // Publish the loading state before the submission starts.
